The work-from-home tests only ever pick one reason, always the same row of the reason sheet, and submit straight after. Nothing covers an employee who picks a reason on the ad hoc form, changes their mind, and picks another before submitting. A form that kept the first choice would go unnoticed, and the wrong reason would end up on the record. Please cover that case: the form should show the later reason and the stored booking should carry it. The existing planned and ad hoc cases should keep picking the reason they pick today, with all their checks intact.

The reason helper, `chooseReason`, opens the sheet, waits for four rows and always taps the select icon of the row at index 1. Both existing cases call it once and then submit. The ad hoc case waits for the form to show "Family matter" and then checks that the stored booking carries the same words. That proves a first choice reaches the backend, but says nothing about a second one. If the form stored the first reason and ignored any later one, every assertion here would still hold.

The fixed index is the first obstacle. Calling the helper twice today would pick "Family matter" both times, so the label and the stored value would be identical whether or not the second visit did anything. The helper needs to be told which row to take. I'm giving it a zero-based position, because that is exactly what `getChildAt` already receives, and both existing callers pass 1 to keep their present behaviour.

Selecting by text is the obvious alternative, and it would read nicely for "Family matter". But these lines name only that one backend reason, so I would have to guess another name or hard-code one after looking it up in the backend. A position avoids that, and the new case can read the chosen words from the form itself. The count check in the helper says there are three backend reasons plus the app's "Other", so the sensible positions are 0 to 2. "Other" probably asks for free text, which is a separate case, and I'm leaving it out and saying so in the helper's comment.

The second obstacle is timing. The helper returns right after tapping the accept button, without waiting for the sheet to go. With a single visit that does no harm, but on a second visit the lookup of `ReasonSelectionFragment` by tag could return the sheet that is still closing, and the taps would land on its old rows. So the helper should finish by waiting until no fragment has that tag. This rests on the sheet dismissing itself once accepted, which is probably so but should be confirmed on both forms, since the planned case goes through the same wait before it submits.

The order of the two choices matters. I start with position 1, whose label is known to be "Family matter", and wait for the form to show it, so the first choice has demonstrably been applied. Then I choose position 2 and wait until the label is no longer "Family matter". Going the other way round would start from a label I don't know and end on the value the existing ad hoc case already checks, which is weaker evidence.

With concrete values: under the present helper, two visits tap `getChildAt(1)` twice, the form shows "Family matter" after each, and the booking's reason is "Family matter" even if the second visit was ignored. With the position, the first visit taps index 1 and gives "Family matter", while the second taps index 2 and must give some different text. If the form ignored the second choice, the wait for a different label would never be satisfied. If the form changed its label but submitted the old reason, the comparison with the stored value would fail.

One edge case is a label that is merely cleared on the second choice. An empty text also differs from "Family matter", so the wait alone would accept it. I therefore assert that the later text is not empty before submitting, and then compare that text with the reason inside the booking's `wfh` object. The expected value comes from what the user sees, so the case pins agreement between form and record without fixing the wording of the third reason.

The planned case only needs its call updated, and its same-day clock-out check stays. In the ad hoc case, the comment saying "Family matter" is the one `chooseReason` picks stops being true once the caller decides, so it needs rewording, as does the helper's own description. I keep the new case on the ad hoc form, because that is where these tests already know both the label view and the stored field for the reason.

@@ -91,7 +91,7 @@
     chooseShift(activity, R.id.clockin_rl, "09:00");
     chooseShift(activity, R.id.clockout_rl, "06:00");
     assertFalse(activity.findViewById(R.id.info_next_day_shift).isShown()); // a same-day clock-out
-    chooseReason(activity, activity.findViewById(R.id.booking_reason_layout));
+    chooseReason(activity, activity.findViewById(R.id.booking_reason_layout), 1);
     TestApp.tap(activity.findViewById(R.id.submit_bt));
     TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NetworkResponseFragment.screen") != null);
     JsonObject wfh = wfhBooking(token);
@@ -106,8 +106,8 @@
     View screen = activity.getWindow().getDecorView();
     // The ad hoc form has no date or shift rows, so the test only waits for its reason row.
     TestApp.waitUntil(() -> screen.findViewById(R.id.reason_layout) != null);
-    chooseReason(activity, screen.findViewById(R.id.reason_layout));
-    // Family matter is the backend's second reason, the one chooseReason picks.
+    chooseReason(activity, screen.findViewById(R.id.reason_layout), 1);
+    // Family matter is the backend's second reason, at position 1 of the sheet.
     TestApp.waitUntil(() -> "Family matter".contentEquals(((TextView) screen.findViewById(R.id.reason_tv)).getText()));
 
     TestApp.tap(screen.findViewById(R.id.submit_rl));
@@ -116,6 +116,28 @@
     // The reason is stored inside the booking's wfh object.
     assertEquals("Family matter", wfh.getAsJsonObject("wfh").get("reason").getAsString());
     assertEquals("emp-0003", wfh.get("empGuid").getAsString()); // the record names West Campus's employee
+  }
+
+  @Test
+  public void adhocReasonChangedBeforeSubmittingRecordsTheLaterOne() throws Exception {
+    String token = signInOnWestCampus();
+    WfhActivity activity = fromHome(false);
+    View screen = activity.getWindow().getDecorView();
+    TestApp.waitUntil(() -> screen.findViewById(R.id.reason_layout) != null);
+    // The first choice is applied to the form before it is changed.
+    chooseReason(activity, screen.findViewById(R.id.reason_layout), 1);
+    TextView reason = screen.findViewById(R.id.reason_tv);
+    TestApp.waitUntil(() -> "Family matter".contentEquals(reason.getText()));
+
+    chooseReason(activity, screen.findViewById(R.id.reason_layout), 2);
+    TestApp.waitUntil(() -> !"Family matter".contentEquals(reason.getText()));
+    String later = reason.getText().toString();
+    assertFalse(later.isEmpty()); // replaced by another reason, not just cleared
+
+    TestApp.tap(screen.findViewById(R.id.submit_rl));
+    TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NetworkResponseFragment.screen") != null);
+    // The booking carries the reason the form showed last.
+    assertEquals(later, wfhBooking(token).getAsJsonObject("wfh").get("reason").getAsString());
   }
 
   /**
@@ -138,16 +160,20 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
-  /** Opens the reason sheet from the form's row, picks the backend's second reason and applies it. */
-  private static void chooseReason(WfhActivity activity, View row) throws InterruptedException {
+  /**
+   * Opens the reason sheet from the form's row, picks the reason at the position and applies it. Positions count
+   * from 0; the backend's reasons are 0 to 2, and the app's "Other" after them is not meant to be picked here.
+   */
+  private static void chooseReason(WfhActivity activity, View row, int position) throws InterruptedException {
     TestApp.tap(row);
     TestApp.waitUntil(() -> sheet(activity, "ReasonSelectionFragment") != null);
     View sheet = sheet(activity, "ReasonSelectionFragment").getDialog().getWindow().getDecorView();
     RecyclerView reasons = sheet.findViewById(R.id.reason_list_rv);
     TestApp.waitUntil(() -> reasons.getChildCount() == 4); // the backend's three and the app's "Other"
-    // Taps the select icon of the second row, index 1.
-    TestApp.tap(reasons.getChildAt(1).findViewById(R.id.reason_select_icon));
+    TestApp.tap(reasons.getChildAt(position).findViewById(R.id.reason_select_icon));
     TestApp.tap(sheet.findViewById(R.id.accept_action_bt));
+    // Waiting until the sheet is gone lets a second call open a fresh one.
+    TestApp.waitUntil(() -> sheet(activity, "ReasonSelectionFragment") == null);
   }
 
   /** Opens the shift sheet from the form's row, taps the shift whose time starts so and applies it. */
